On Android 14 and later, the screen-capture request always asks to capture the whole default display, so the user never gets the system's choice between recording the full screen and recording a single app. Callers who want that choice have no way to ask for it. Add an opt-in for this when building the screen-recording intent. Existing callers should keep today's behaviour, and older releases should ignore the option.

Today requestScreenCapture builds the capture intent in one of two ways. From UPSIDE_DOWN_CAKE on, it passes MediaProjectionConfig.createConfigForDefaultDisplay(). Below that, it uses the no-argument createScreenCaptureIntent(). The screen-recording factory only carries RECORDING_TYPE and PERMISSION_TYPE, so nothing a caller puts in the intent can change which config is used. On API 34 and later, the platform also offers MediaProjectionConfig.createConfigForUserChoice(). That config makes the consent dialog let the user choose between the entire screen and a single app. This activity never uses it, so a host app that would be fine recording one app cannot offer that less intrusive choice.

The option belongs in the intent, next to the extras the factories already write. I add one boolean extra key beside RECORDING_TYPE. I add a second createScreenRecordingIntent that takes the flag, and the existing two-argument version delegates to it with false. The manager that builds the recording intent keeps calling the two-argument form and gets exactly what it gets today. requestScreenCapture reads the flag straight from getIntent(). That is safe because onCreate has already returned when the intent is null. It also means I don't need a new field or a parameter threaded through onCreate.

I considered reading the flag in onCreate next to recordingType. The restore branch would then need to read it too, yet after a restore requestScreenCapture is never called again, so the value would only be stored and never used. Reading it at the point of use keeps the restore path as it is.

Some edge cases need care. Below API 34 the no-argument intent is still used and the flag has no effect, which the factory's comment states. If the extra is missing, getBooleanExtra returns false, so an intent built by older code still gets the default-display config. The result handling in onActivityResult does not depend on which config was used: RESULT_OK still carries data and RESULT_OK as the code, and RESULT_CANCELED still yields answered but not granted. The comment above the extra keys says only the factories and onCreate share them, and that becomes false once requestScreenCapture reads one, so I fix it. I also fix the comment that says API 34 always uses the default display.

Two examples. With createScreenRecordingIntent(context, PERMISSION_AUTO_RECORDING) on API 34, the intent is built with createConfigForDefaultDisplay(), both before and after the change. With the new factory and true on API 34, the current code would have no such entry point. After the change the intent is built with createConfigForUserChoice(). On API 33 both calls produce the no-argument intent. A Robolectric test should start the activity with the flag on a 34 SDK and check the started intent, should check that the default-display path still holds when the extra is absent, and should check that the activity still finishes.

@@ -30,12 +30,14 @@
     private static final String PERMISSION_TYPE_OTHER = "PERMISSION_TYPE_OTHER";
 
     /**
-     * Extra keys shared by the factories and onCreate. Renaming one side alone would leave
-     * onCreate reading nulls and zeros.
+     * Extra keys shared by the factories and the code that reads them (onCreate and
+     * requestScreenCapture). Renaming one side alone would leave the readers getting nulls,
+     * zeros and false.
      */
     private static final String PERMISSION_NAME = "PERMISSION_NAME";
     private static final String PERMISSION_TYPE = "PERMISSION_TYPE";
     private static final String RECORDING_TYPE = "RECORDING_TYPE";
+    private static final String ALLOW_DISPLAY_CHOICE = "ALLOW_DISPLAY_CHOICE";
 
     /**
      * Distinct codes let each result callback act only on the request it belongs to.
@@ -64,9 +66,19 @@
     }
 
     public static Intent createScreenRecordingIntent(Context context, int recordingType) {
+        return createScreenRecordingIntent(context, recordingType, false);
+    }
+
+    /**
+     * Like createScreenRecordingIntent(Context, int), but when allowDisplayChoice is true the
+     * system dialog on API 34 and later lets the user pick between the whole screen and a single
+     * app. Older releases ignore the flag.
+     */
+    public static Intent createScreenRecordingIntent(Context context, int recordingType, boolean allowDisplayChoice) {
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         intent.putExtra(PERMISSION_TYPE, PERMISSION_TYPE_SCREEN_RECORDING);
         intent.putExtra(RECORDING_TYPE, recordingType);
+        intent.putExtra(ALLOW_DISPLAY_CHOICE, allowDisplayChoice);
         return intent;
     }
 
@@ -89,10 +101,17 @@
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         Intent screenCaptureIntent;
 
-        // From API 34 the intent is built with a config for the default display; older releases
-        // use the no-argument form.
+        // onCreate has already returned when the intent is null, so it can be read here.
+        boolean allowDisplayChoice = getIntent().getBooleanExtra(ALLOW_DISPLAY_CHOICE, false);
+
+        // From API 34 the intent is built with a config: the user's choice of screen or app when
+        // the caller allowed it, otherwise the default display. Older releases use the
+        // no-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            screenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+            MediaProjectionConfig config = allowDisplayChoice
+                    ? MediaProjectionConfig.createConfigForUserChoice()
+                    : MediaProjectionConfig.createConfigForDefaultDisplay();
+            screenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent(config);
         } else {
             screenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent();
         }
